The coin screen has a show/hide button next to the balances, and tapping it does nothing. A member should be able to tap it to hide all three amounts and tap again to bring them back. The button should reflect the current state, and the choice should still hold on the next visit. Hidden amounts must stay hidden when fresh figures arrive. The amounts revealed must be the latest ones received: today, returning to the screen puts the two smaller balances back to the figures it was opened with, so they can briefly disagree with the total.

The button iBtn_isShow is wired up in listener() like the other clickable views, so a tap does reach onClick. The switch there knows the recharge row, the exclusive purse row and the universal card row, and has no branch for this button. The tap falls through and nothing changes on screen. The name and the registration make the purpose plain enough: it is meant to show or hide the amounts, and that half was never written.

The obvious small fix is a branch that writes a mask into the three labels. That does not hold up, because loadData writes the labels directly, and it runs from onCreate and from every onResume. The server reply then writes them a second time. A member who hides the amounts and comes back from another screen would see them reappear, and a slow reply could uncover them a moment after the tap. Hiding therefore has to be a state that every write to the labels respects, not a one-off write.

Showing the amounts again raises the next question: which values come back? The reply handler computes its figures in local variables, puts them into the labels and caches only the total. The fields mDShopCoin, mDExclusiveShopCoin and mBindShopCoin keep what came with the intent. If I masked the labels and later rebuilt them from those fields, the screen would show figures older than the ones it had before the tap.

The same gap already shows without any hiding. Suppose the screen opens with shop coin 10, exclusive coin 5 and bind coin 2.5. The labels start from 10 and from 7.5, each formatted with code 2. A reply then brings 4, 5 and 2.5, so the total becomes 11.5 and is cached under Balance_Duo. When the member returns, loadData reads 11.5 for the total but puts 10 and 7.5 back in the two smaller labels, which add up to 17.5. They stay that way until the next reply, or for as long as there is no network.

So I let the fields carry the latest known amounts. A successful reply stores its three values in them, and a new field, mTotalCoin, holds the formatted total. With the same example, a return to the screen gives 11.5, 4 and 7.5 at once, and the parts agree with the total. Before the first reply the fields still hold the intent's amounts, so the first display while amounts are shown is what it is today.

One method, showCoins, then becomes the only writer of the three labels. It reads the hidden flag and puts in either the mask or the amounts, and it sets the look of the button too. Both loadData and the reply handler call it. With 11.5, 4 and 7.5 held and the amounts hidden, every label reads "****"; after another tap they read the formatted amounts again, with no request needed.

An alternative is to read the label texts just before masking them and put those strings back later. It saves touching the fields, but it breaks as soon as a reply lands while the amounts are hidden: the saved strings are then out of date, and the reply handler would need to know about them. Hiding the views with setVisibility is another option, but it could shift the layout if I chose GONE, and it would leave an unexplained blank with INVISIBLE. A fixed mask says clearly that something is there and covered.

The mask is one constant of fixed length for all three labels. It gives no hint of how large an amount is, and it also covers the total when nothing has been cached yet. It does not go through sPriceOrCoin, since it is not an amount.

For remembering the choice I use the activity's own preferences through getPreferences, with a single boolean that defaults to shown. I could push it through setWallet beside Balance_Duo, but that store takes the total as a string and is probably read by other wallet screens, so a display setting does not belong in it. What is written under Balance_Duo stays the same: the formatted total, and never the mask. That matters because loadData reads the key back as the amount to display.

The button needs to show which state it is in. I would rather not count on a particular icon being among the app's resources, so the button is dimmed to 0.4 alpha while the amounts are hidden and fully opaque otherwise. Its content description changes as well and names what the next tap does, so a screen reader user is not left guessing. The text follows the screen's existing habit of unicode escapes in the Java source. If a pair of icons turns up later, only that part of showCoins has to change.

Recreation, for instance on rotation, needs separate care. The system hands the activity the same intent again, so without more work the two smaller balances would fall back to the opening figures there too. I save the three amounts in onSaveInstanceState and take them back in onCreate, after initUI has read the intent and before the first loadData. Each read falls back to the intent's value if a key is absent. The total needs none of this, because it comes from the cache, and the hidden flag comes from preferences.

Failures keep their present meaning. With no network, loadData still shows its toast, and the held amounts remain, masked or not. A reply whose result is null, or whose state is not a success, does not reach the lines that store new amounts, so the last good figures survive. The three fields are assigned only after all the reply's values are converted and the total is formatted and cached, so they never end up holding half of one reply and half of another.

Nothing changes for the code that opens this screen. The wallet screen starts it with a bundle, and the extras are read under the same names with the same meaning. The public fields keep their names and types, although they now follow the server's figures instead of staying at the opening ones. I think it unlikely that another class relies on them staying put, but a quick search for outside readers is worthwhile. The comments that describe the extras as mere seeds, and each load as starting from them, have to be corrected too, because neither is true any more.

Tests should pin down the order of events more than the drawing. Hide the amounts, deliver a reply of 4, 5 and 2.5, and check that all labels still show the mask while Balance_Duo holds the formatted 11.5; then tap and expect the new figures. Resume after a reply and expect the formatted 4 and 7.5 instead of the opening 10 and 7.5, then repeat that through a recreation with saved state. Finally, hide, close and reopen the screen, and expect the mask and the dimmed button from the very first display.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's coin balances and links to the related wallet screens. On each load, the total
- * is first filled from a preferences cache and the two sub-balances from intent extras, so the
- * screen has values at once. A server request then replaces all three values and stores the new
- * total back in the cache. Clicks open the recharge screen (only after a role check), the
- * exclusive purse screen or the universal card screen. loadData runs from onCreate and again from
- * every onResume.
+ * is first filled from a preferences cache and the two sub-balances from the latest amounts held
+ * here (the intent extras until a server reply replaces them), so the screen has values at once.
+ * A server request then replaces all three values and stores the new total back in the cache.
+ * Clicks open the recharge screen (only after a role check), the exclusive purse screen or the
+ * universal card screen, or hide and show the amounts. The hidden state is remembered between
+ * visits. loadData runs from onCreate and again from every onResume.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -31,9 +32,20 @@
     public Activity mContext;
     public TextView tV_Snatch;
     public ImageButton iBtn_isShow;
+    /** Stands in for every amount while the amounts are hidden. */
+    private static final String COIN_MASK = "****";
+    /** Key of the hidden state in this activity's own preferences. */
+    private static final String KEY_COIN_HIDDEN = "coin_hidden";
+    /** Keys of the amounts kept while the activity is recreated. */
+    private static final String STATE_SHOP_COIN = "state_shop_coin";
+    private static final String STATE_EXCLUSIVE_COIN = "state_exclusive_coin";
+    private static final String STATE_BIND_COIN = "state_bind_coin";
+    private boolean mIsCoinHidden;
+    /** The formatted total, from the cache or from the last server reply. */
+    private String mTotalCoin;
     /**
      * mDShopCoin is read from a double extra, while the other two amounts are parsed from string
-     * extras in initUI. All three only seed the display until the server replies.
+     * extras in initUI. Each successful server reply overwrites all three.
      */
     public Double mDShopCoin;
     public Double mDExclusiveShopCoin;
@@ -52,7 +64,14 @@
         mContext = this;
         mUserLoginInfoCACHE = new UserLoginInfoCACHE(this);
         sharedPreferencesUtil = new TTDSharedPreferencesUtil(getApplicationContext());
+        mIsCoinHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_COIN_HIDDEN, false);
         initUI();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent again, so the saved amounts take precedence.
+            mDShopCoin = savedInstanceState.getDouble(STATE_SHOP_COIN, mDShopCoin);
+            mDExclusiveShopCoin = savedInstanceState.getDouble(STATE_EXCLUSIVE_COIN, mDExclusiveShopCoin);
+            mBindShopCoin = savedInstanceState.getDouble(STATE_BIND_COIN, mBindShopCoin);
+        }
         loadData();
         listener();
     }
@@ -77,16 +96,13 @@
     }
 
     /**
-     * Views are written twice: first from the cache and extras, then overwritten when the server
-     * reply arrives.
+     * Views are written twice: first from the cached total and the amounts held here, then again
+     * when the server reply arrives. Both writes respect the hidden state.
      */
     private void loadData() {
-        tV_Snatch.setText(sharedPreferencesUtil.getWallet("Balance_Duo"));
-        tv_bindShopCoin.setText(CommonUtil.sPriceOrCoin(2, mDShopCoin));
-        // The second label sums exclusive and bind coins; extras "5.00" and "2.50" give 7.5 before
-        // formatting with code 2.
-        tv_exclusiveShopCoin.setText(CommonUtil.sPriceOrCoin(2, mDExclusiveShopCoin + mBindShopCoin));
-        // Without a network, only a toast appears and the cached and extra values stay on screen.
+        mTotalCoin = sharedPreferencesUtil.getWallet("Balance_Duo");
+        showCoins();
+        // Without a network, only a toast appears and the display stays as it is.
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             CommonUtil.showToast(mContext, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
         } else {
@@ -109,9 +125,11 @@
                             // of loadData reads. For example, 10 + 5 + 2.5 is saved as 17.5
                             // formatted with code 2.
                             sharedPreferencesUtil.setWallet("Balance_Duo", coin);
-                            tV_Snatch.setText(coin);
-                            tv_bindShopCoin.setText(CommonUtil.sPriceOrCoin(2, dShopCoin));
-                            tv_exclusiveShopCoin.setText(CommonUtil.sPriceOrCoin(2, dExclusiveShopCoin + dBindShopCoin));
+                            mTotalCoin = coin;
+                            mDShopCoin = dShopCoin;
+                            mDExclusiveShopCoin = dExclusiveShopCoin;
+                            mBindShopCoin = dBindShopCoin;
+                            showCoins();
                         }
                     } else {
                         CommonUtil.showToast(mContext, moneyBean.getMsg());
@@ -126,6 +144,45 @@
         }
     }
 
+    /**
+     * The only place that writes the three amount labels: with the mask while the amounts are
+     * hidden, otherwise with the latest amounts held here. The button follows the same state.
+     */
+    private void showCoins() {
+        if (mIsCoinHidden) {
+            tV_Snatch.setText(COIN_MASK);
+            tv_bindShopCoin.setText(COIN_MASK);
+            tv_exclusiveShopCoin.setText(COIN_MASK);
+        } else {
+            tV_Snatch.setText(mTotalCoin);
+            tv_bindShopCoin.setText(CommonUtil.sPriceOrCoin(2, mDShopCoin));
+            // This label sums exclusive and bind coins; 5 and 2.5 give 7.5 before formatting with
+            // code 2.
+            tv_exclusiveShopCoin.setText(CommonUtil.sPriceOrCoin(2, mDExclusiveShopCoin + mBindShopCoin));
+        }
+        // The button is dimmed while the amounts are hidden; its description names the next action.
+        iBtn_isShow.setAlpha(mIsCoinHidden ? 0.4f : 1.0f);
+        iBtn_isShow.setContentDescription(mIsCoinHidden
+                ? "\u663e\u793a\u79ef\u5206" : "\u9690\u85cf\u79ef\u5206");
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice for the next visit.
+     */
+    private void toggleCoins() {
+        mIsCoinHidden = !mIsCoinHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_COIN_HIDDEN, mIsCoinHidden).apply();
+        showCoins();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SHOP_COIN, mDShopCoin);
+        outState.putDouble(STATE_EXCLUSIVE_COIN, mDExclusiveShopCoin);
+        outState.putDouble(STATE_BIND_COIN, mBindShopCoin);
+    }
+
     private void listener() {
         iBtn_isShow.setOnClickListener(this);
         exclusive_purse_rl.setOnClickListener(this);
@@ -136,6 +193,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iBtn_isShow:
+                toggleCoins();
+                break;
             case R.id.rL_SnatchRecharge:
                 // The recharge screen opens only when checkRloeBase reports that this user may
                 // perform "recharge"; otherwise the click does nothing here.
